A deep link ending in "category" only works while the home screen is already running. If the same link starts the screen, the user lands on the home tab and has to find category by hand. A link that starts the screen should open the tab it names. A start with no link, or with a link that names no tab, should still open home. If the system recreates the screen, the user should come back to the tab they were on, not the one the link first asked for. Links sent to the running screen must keep working as they do now.

Today the tab a deep link asks for is read in one place only, onNewIntent. It takes the data string, parses it, looks at the end of the path and calls selectTab with 0 or 1. That method runs when an intent reaches an activity that already exists. On a fresh start the work falls to initData, which sets up the view model and then calls selectTab(0) whatever the launching intent says.

So the same link behaves in two ways depending on whether the app happens to be open. Take a link whose path is /category. If the activity is running, path.endsWith("category") is true and selectTab(1) runs. If the link starts the activity, nothing looks at it, selectTab(0) runs and the user sees home. HomeRouter builds a plain intent for MainActivity, so the cold path is an ordinary way in. The router probably attaches the link as the intent's data, as onNewIntent already assumes, and that should be confirmed on a device.

The natural fix is to give both entry points the same reading of a link. I move the suffix check out of onNewIntent into a private helper, getLinkedTab, which takes an intent and returns 0, 1 or a NO_TAB value of -1. The suffixes and their order stay as they are, so a running activity resolves every link to the tab it resolves to now. Copying the conditions into initData would be shorter to write, but the two copies could drift apart, which is the very inconsistency I am removing.

The two callers differ only in what they do with NO_TAB. In onNewIntent it means leave the current tab alone, which matches the present behaviour for an empty data string, an empty path or an unknown suffix. In initData there is no current tab yet, so NO_TAB falls back to 0 and home opens. IntentUtils also creates an intent for MainActivity with only a context and a class. Unless something adds data to it later, that start keeps landing on home.

With the new lines, a cold start on /category gives getLinkedTab a path that ends in none of the home suffixes but does end in "category", so it returns 1 and initData calls selectTab(1). A cold start on /newhome returns 0. A cold start on a path such as /offers returns NO_TAB and becomes 0. The last two show the same tab as before, and only the first changes.

Opening category first breaks an assumption in selectTab. The category branch calls transaction.hide(currentFragment) without a check, which holds only as long as home is always shown first. When category is the first tab, currentFragment is still null, and hiding a null fragment would most likely crash inside the fragment library. The branch therefore needs a null check around the hide. Showing the category fragment and recording it as current stay as they are.

The same assumption sits in onActivityResult, which forwards every result to homeFragment. If the user arrives on category and never opens home, that field is null and any result delivered to the activity would throw. I forward only when the home fragment exists. The comment above the method says that the sign-in whose result matters is started for the home, so before home has been opened there is nobody waiting, and dropping the result loses nothing.

I could avoid both null cases by selecting home first and then switching to category straight away. That keeps the old assumption alive, but it builds the whole home fragment for a user who asked for something else, and it probably sets off the home's own loading and its location request behind the category tab. Two small checks are cheaper, and they make the lazy creation of tabs honest in both directions.

Reading the launch intent brings a side effect I have to deal with. When the system recreates an activity, getIntent still returns the intent that first started it. Suppose a user comes in through /category, moves to home, and the activity is then recreated. Today that user ends up on home, because initData always picks 0. With only the launch link honoured, they would be thrown back to category, a tab they have already left. That would be a regression of my own making.

So the selected tab has to be remembered as well. I store selectedTab in onSaveInstanceState and read it back in onRestoreInstanceState. In the example the saved value is 0, initData picks 1 from the old link, and the restore step sees that 0 differs from 1 and calls selectTab(0). The reverse case improves too: a user who started without a link and was on category now returns to category, where today they are sent to home.

I considered calling setIntent in onNewIntent so that a recreation would follow the latest link. That handles links but not taps on the tab bar, and it changes what getIntent returns for the activities that extend this one. Reading the saved value inside initData would save one switch, but that method receives no bundle, and its signature belongs to the base class. The platform calls onRestoreInstanceState after onStart and only when there is saved state, so a normal first launch never reaches it. The cost is that a recreation may build the first tab and then move to the saved one.

SearchActivity, CategoryActivity and ZzpActivity all extend this class, so they inherit these methods. If one of them never selects a tab, selectedTab remains NO_TAB, that value is saved, and the restore step does nothing with it. If one of them does run the inherited initData, it now follows its own launch link, which matters only when that link ends in one of these suffixes. That is worth a quick check. I give the saved key a name specific to this screen so that it is unlikely to clash with a key in a subclass.

One thing I deliberately leave alone. On recreation the fragment manager probably restores its own copies of the tab fragments while this class creates new ones, because its fields start out empty. That is already so today, and fixing it means deciding how a restored home fragment gets its listener back, which is a separate job. The tab bar's content that depends on the home fragment probably also waits until home is first opened, which I accept for a category start.

Tests should pin the start tab for a category link, each of the three home suffixes, an unknown suffix and no data at all. They should then open home from a category start, and deliver an activity result before home exists and expect no exception. For recreation, the case to hold down is the one where the link and the saved tab disagree, in both directions. For the running activity, an unknown suffix must still leave the category tab selected.

@@ -4,8 +4,9 @@
  * initData and pushes cart counts to the bottom tab bar. The home fragment reports back through a
  * listener: bottom-button JSON is parsed into a shared bundle, and scroll changes update the tab's
  * top button. The home fragment also asks for location through a callback, and the permission
- * dialog is rate-limited by a stored timestamp. Deep links that reach the running activity pick a
- * tab by their path suffix.
+ * dialog is rate-limited by a stored timestamp. Deep links pick a tab by their path suffix, both
+ * when they start the activity and when they reach it while it is running. When the system
+ * recreates the activity, the tab that was selected before is selected again.
  */
 package com.zaltavan.ui;
 
@@ -14,6 +15,7 @@
 import android.graphics.Color;
 import android.net.Uri;
 import android.os.Build;
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
@@ -73,8 +75,13 @@
     private HomeChangeFragment homeFragment;
     private Fragment currentFragment;
     private CategoryFragment categoryFragment;
-    // Starts at -1 so that no tab counts as selected until initData calls selectTab(0).
-    private int selectedTab = -1;
+    // Used where a tab index is expected but there is no tab: none selected, or none named by a
+    // link.
+    private static final int NO_TAB = -1;
+    // Key of the selected tab index in the saved instance state.
+    private static final String STATE_SELECTED_TAB = "main_selected_tab";
+    // Starts at NO_TAB so that no tab counts as selected until initData selects the first one.
+    private int selectedTab = NO_TAB;
 
     // Copies the content chosen from the floor's resource locations into a ButtonCMSVO kept under
     // "buttonCMS" in the shared global bundle. A null floor or null content clears the whole
@@ -105,8 +112,9 @@
         binding.tab.refreshCenterView();
     }
 
-    // The view model is set up first, and only then is the home tab shown, which creates the home
-    // fragment and gives currentFragment its first value.
+    // The view model is set up first, and only then is the first tab shown, which creates that
+    // tab's fragment and gives currentFragment its first value. The deep link that started the
+    // activity chooses the tab; without a link, or with one that names no tab, home is shown.
     @Override
     protected void initData() {
         viewModel.initCrashReport();
@@ -114,7 +122,25 @@
         viewModel.initUnionPay();
         viewModel.refreshGlToken();
         viewModel.initVenusParams();
-        selectTab(0);
+        int linkedTab = getLinkedTab(getIntent());
+        selectTab(linkedTab == NO_TAB ? 0 : linkedTab);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_TAB, selectedTab);
+    }
+
+    // Runs only when the system recreates the activity. getIntent() then still holds the link of
+    // the first start, so the tab the user was on takes precedence over the one initData chose.
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        int savedTab = savedInstanceState.getInt(STATE_SELECTED_TAB, NO_TAB);
+        if (savedTab != NO_TAB && savedTab != selectedTab) {
+            selectTab(savedTab);
+        }
     }
 
 
@@ -192,24 +218,35 @@
         }
     }
 
-    // Handles router deep links sent to the activity while it is already running. The path suffix
-    // picks the tab: "homepage", "newhome" and "home" select home, "category" selects category. An
-    // empty data string or path, or any other suffix, leaves the current tab unchanged.
+    // Handles router deep links sent to the activity while it is already running. A link that
+    // names no tab leaves the current tab unchanged.
     @Override
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
+        int linkedTab = getLinkedTab(intent);
+        if (linkedTab != NO_TAB) {
+            selectTab(linkedTab);
+        }
+    }
+
+    // Returns the index of the tab that the intent's deep link asks for. The path suffix picks the
+    // tab: "homepage", "newhome" and "home" give home, "category" gives category. An empty data
+    // string or path, or any other suffix, gives NO_TAB.
+    private int getLinkedTab(Intent intent) {
         String url = intent.getDataString();
-        if (!TextUtils.isEmpty(url)) {
-            Uri uri = Uri.parse(url);
-            String path = uri.getPath();
-            if (!TextUtils.isEmpty(path)) {
-                if (path.endsWith("homepage") || path.endsWith("newhome") || path.endsWith("home")) {
-                    selectTab(0);
-                } else if (path.endsWith("category")) {
-                    selectTab(1);
-                }
-            }
-        }
+        if (TextUtils.isEmpty(url)) {
+            return NO_TAB;
+        }
+        String path = Uri.parse(url).getPath();
+        if (TextUtils.isEmpty(path)) {
+            return NO_TAB;
+        }
+        if (path.endsWith("homepage") || path.endsWith("newhome") || path.endsWith("home")) {
+            return 0;
+        } else if (path.endsWith("category")) {
+            return 1;
+        }
+        return NO_TAB;
     }
 
     @Override
@@ -222,7 +259,11 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        homeFragment.onActivityResult(requestCode, resultCode, data);
+        // When a link opened category first, home may not have been created yet; then no sign-in
+        // was started for it and there is nothing to pass on.
+        if (homeFragment != null) {
+            homeFragment.onActivityResult(requestCode, resultCode, data);
+        }
     }
 
     // selectedTab and the tab bar highlight are updated before the fragment transaction, which
@@ -276,8 +317,11 @@
                 categoryFragment = new CategoryFragment();
                 transaction.add(R.id.container, categoryFragment);
             }
-            // Hides whichever fragment was shown last before showing category.
-            transaction.hide(currentFragment);
+            // Hides whichever fragment was shown last before showing category. There is none when
+            // category is the first tab shown.
+            if (currentFragment != null) {
+                transaction.hide(currentFragment);
+            }
             transaction.show(categoryFragment);
             transaction.commitAllowingStateLoss();
             currentFragment = categoryFragment;
